The Facebook share prompt on the home screen appears only once, on an early resume, and after that there is no way to share the app. A user who taps "No", backs out of the prompt, or wants to share later is stuck. Add a "Share on Facebook" entry to the home screen's options menu. It should appear only when the configured share message actually holds a usable link, and it should ask for confirmation with the same dialog before posting. The first-run prompt should also stop appearing for share messages whose markers are in the wrong order, because posting those fails.

Today the share flow has one entry point. In onResume, the "hasSeenFBDialog" preference is written as false on the first resume. On a later resume, if the message from AppSupport.getFbLoginMessage contains both "{{{" and "}}}", showDialog(SHOW_FB_SHOUTOUT_DIALOG) runs and the key becomes true. From then on the block does nothing. The options menu, rebuilt in onPrepareOptionsMenu, only ever holds the push enable or disable entry. So once the prompt has passed, the user has no way to post the shout-out, even though the code to do it (postAppShoutout) is sitting right there. That is the gap I want to close.

The natural home for the new action is the options menu. onPrepareOptionsMenu already clears the menu and rebuilds it on every open, so a conditional share item fits the existing pattern. I add it after the push item. menu.add appends in insertion order when every item has the same order value, so the push entry stays at index 0. Callers rely on this: the home test calls onPrepareOptionsMenu and then expects onOptionsItemSelected(menu.getItem(0)) to return true. That still holds, because item 0 is still one of the two push titles.

For matching, onOptionsItemSelected compares titles with ==. That works for the two literals only because they are interned. I don't want to spread that pattern, so I give the share item its own id, SHARE_MENU_ITEM, and match it with getItemId. The push items are added with menu.add(title), which gives them id 0, so the new id has to be nonzero. I use 7410 and keep it next to the dialog id constants. I leave the existing title checks as they are, since changing them is not part of this task. The method still returns true only when something matched.

When the share item is picked, I could call postAppShoutout directly or route through the existing confirmation dialog. I choose showDialog(SHOW_FB_SHOUTOUT_DIALOG). The dialog's wording ("Would you like to give a shout out about our app on Facebook?") reads fine in both contexts. Its "Yes" already calls postAppShoutout, and a confirmation step before posting to someone's wall is worth keeping even when the action comes from a menu. onCreateDialog needs no change. Because showDialog caches the created dialog per id, the second showing reuses the same instance, and that is harmless here.

The harder part is deciding when the share item should appear. The existing check in onResume only asks whether both markers occur somewhere in the string. postAppShoutout's parsing needs more than that. It scans forward, records every "{{{" as start, and breaks on the first "}}}" with end = i + 2. Take the message "}}} then {{{x". The contains test passes, but the loop breaks at i = 0 with end = 2 and start still 0, so substring(3, 0) throws. A menu item that crashes the app when confirmed would be worse than no item. So I need a single, exact answer to "does this message hold a link", and both the prompt and the menu should use it.

I move the parsing into a helper, splitShareMessage, that returns {url, msg} or null. postAppShoutout and both visibility checks use it, so they cannot disagree. To keep the posted text exactly as it is for every message that works today, I reproduce the loop's semantics with index searches instead of changing them. The loop's end marker is the first "}}}", which is indexOf("}}}"). Its start is the last "{{{" seen before the break. Since the characters at the closing position are braces of the other kind, that "{{{" must begin at or before close - 3, so start is lastIndexOf("{{{", close - 3). If either search gives -1, the helper returns null. lastIndexOf with a negative fromIndex returns -1, so a closing marker at index 0, 1 or 2 is covered without a special case. The url and msg substrings then use the same start + 3, end - 2 and end + 1 arithmetic as before, with end = close + 2.

Here is the documented example. For "Hi {{{abc}}}!", close is 9, lastIndexOf("{{{", 6) is 3, and end is 11. That gives url = substring(6, 9) = "abc" and msg = "Hi " + "!" = "Hi !", exactly what the old loop produced. The helper returns {"abc", "Hi !"}, so the menu shows the share item and confirming it posts the same thing as before.

Now "}}} then {{{x". The old code shows the prompt on the second resume, and tapping "Yes" throws inside postAppShoutout. With the helper, indexOf("}}}") is 0 and lastIndexOf("{{{", -3) is -1, so it returns null. The prompt is not shown (the key is still set to true, as before), the menu has no share item, and nothing can crash. This is the one behaviour change outside the menu itself: the first-run prompt becomes stricter and is skipped for messages it could never post. The task names this.

A few more edge cases behave as they did or better. "{{{}}}" gives close = 3 and start = 0, so url and msg are both empty strings. That matches the old loop, and the item is offered. A message with several openers, such as "{{{{x}}}", has close = 5, and lastIndexOf("{{{", 2) is 1, giving url "x". The old loop also ended with start = 1. The old loop could index past the end of the string when a lone brace sat in the last two positions with no closing marker. The helper never reaches that case, because it returns null first when there is no "}}}". I also return null for a null message. onResume calls contains on the message, so it is probably never null, but the menu now asks for it on every open and a null check there costs nothing.

postAppShoutout becomes a short wrapper. It gets the parts, and if they are null it logs with the file's Log.e(this, ...) style and returns without building a FacebookConnector. Otherwise it takes url and msg from the array and carries on with the same debug log, app id lookup, "publish_stream" permission and postLinkOnWall call. The null branch should not be reachable through either entry point, since both check first. It is there because the message comes from AppSupport on each call and could in principle change between showing the dialog and tapping "Yes".

Several comments would become false, so I update them. The javadoc on postAppShoutout moves its worked example to the helper and gains the rule about first closer and last opener. The onResume comment now says an opener must come before a closer. The onPrepareOptionsMenu comment no longer speaks of a "single item". The onOptionsItemSelected comment now says share is matched by id and the push items by title.

Calling getFbLoginMessage on every menu open is cheap compared with the checkGCM call the method already makes, and it keeps the item honest if the message changes while the activity is alive. I don't record anything in preferences when sharing from the menu. "hasSeenFBDialog" governs only the automatic prompt, and the menu path should stay available no matter what was answered there.

A test should pin down several things. With a share message like "Hi {{{abc}}}!", the prepared menu holds two items, the push item at index 0 and "Share on Facebook" at index 1. onOptionsItemSelected on the share item returns true. With a message lacking a closing marker, or with "}}}" before "{{{", the menu holds only the push item. The existing assertion on getItem(0) must keep passing. If the helper is reachable from a test, it should return {"abc", "Hi !"} for the example and null for the reversed-marker case.

@@ -52,6 +52,11 @@
 	private final int SHOW_PUSH_OPTIN_DIALOG = 64184;
 	private final int SHOW_FB_SHOUTOUT_DIALOG = 741;
 	/**
+	 * Item id of the menu's share entry. The push entries are added with no id, which is 0, so
+	 * this must differ from 0 to be told apart from them.
+	 */
+	private final int SHARE_MENU_ITEM = 7410;
+	/**
 	 * Drives the drawer's one-time auto-open. It is cancelled and set to null after the drawer
 	 * first opens or in onDestroy, and scheduleAutoOpen does nothing once it is null.
 	 */
@@ -91,8 +96,8 @@
         }else{
             String msgToPost = AppSupport.getFbLoginMessage(this);
             // postAppShoutout cuts the link out from between these markers, so the prompt is only
-            // offered when both are present.
-            if((msgToPost.contains("{{{")) && (msgToPost.contains("}}}")))
+            // offered when an opening marker comes before a closing one.
+            if(splitShareMessage(msgToPost) != null)
                 showDialog(SHOW_FB_SHOUTOUT_DIALOG);
             // Marked as seen whether or not the dialog was shown, so the check runs only once.
             prefs.edit().putBoolean("hasSeenFBDialog", true).commit();
@@ -106,30 +111,45 @@
 	}
 
 	/**
-	 * Splits the share message into a link inside {{{ and }}} and the text around it, then posts
-	 * both to the Facebook wall. For "Hi {{{abc}}}!": start = 3, the first '}' is at 9, so end =
-	 * 11; url = substring(6, 9) = "abc" and msg = "Hi " + "!" = "Hi !".
-	 */
-	private void postAppShoutout() {
-		String msgToPost = AppSupport.getFbLoginMessage(this);
-		int start = 0;
-		int end = 0;
-		for(int i=0;i<msgToPost.length();i++){
-			if((msgToPost.charAt(i) == '{') 
-					&& (msgToPost.charAt(i + 1) == '{') 
-					&& (msgToPost.charAt(i + 2) == '{')){
-				start = i;
-			}else if((msgToPost.charAt(i) == '}') 
-						&& (msgToPost.charAt(i + 1) == '}') 
-						&& (msgToPost.charAt(i + 2) == '}')){
-				end = i+2;
-				break;
-			}
-		}
+	 * Splits the share message into a link inside {{{ and }}} and the text around it. The link
+	 * ends at the first }}} and starts after the last {{{ before it. For "Hi {{{abc}}}!": start =
+	 * 3, the first '}' is at 9, so end = 11; url = substring(6, 9) = "abc" and msg = "Hi " + "!" =
+	 * "Hi !". Returns {url, msg}, or null when there is no {{{ before a }}} (or no message at
+	 * all), so callers can tell whether there is anything to share.
+	 */
+	private String[] splitShareMessage(String msgToPost) {
+		if(msgToPost == null){
+			return null;
+		}
+		int close = msgToPost.indexOf("}}}");
+		if(close < 0){
+			return null;
+		}
+		// Only a {{{ that ends before the closing braces counts.
+		int start = msgToPost.lastIndexOf("{{{", close - 3);
+		if(start < 0){
+			return null;
+		}
+		int end = close + 2;
 		// end - 2 is the index of the first closing brace, and start + 3 skips the three opening
 		// ones.
 		String url = msgToPost.substring(start + 3,end - 2);
 		String msg = msgToPost.substring(0,start) + msgToPost.substring(end + 1,msgToPost.length());
+		return new String[] {url, msg};
+	}
+
+	/**
+	 * Posts the share message to the Facebook wall, split by splitShareMessage into the link and
+	 * the text around it. Does nothing when the message holds no link.
+	 */
+	private void postAppShoutout() {
+		String[] parts = splitShareMessage(AppSupport.getFbLoginMessage(this));
+		if(parts == null){
+			Log.e(this, "[postAppShoutout] Share message has no {{{link}}} - not posting");
+			return;
+		}
+		String url = parts[0];
+		String msg = parts[1];
 		Log.d(this.getClass().getSimpleName(), "URL : " + url + " MSG: " + msg);
 		String appID = AppSupport.getFBAppID(this);
 		// The connector asks for the publish_stream permission, which the wall post needs.
@@ -200,8 +220,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
-		// Rebuilt on every menu open, so the single item always reflects the current GCM
-		// registration. This also removes the items inflated from menu_settings.
+		// Rebuilt on every menu open, so the push item always reflects the current GCM
+		// registration and the share item appears only while the share message holds a link.
+		// This also removes the items inflated from menu_settings.
 		menu.clear();
 		Boolean isRegistered = ((NotificationHandler) getApplication()).checkGCM();
 		if(isRegistered)
@@ -212,6 +233,11 @@
 		{
 			menu.add("Enable Push Notifications");
 		}
+		// Added after the push item, so that one stays first. It lets the user share at any time,
+		// also after declining or missing the first-run prompt.
+		if(splitShareMessage(AppSupport.getFbLoginMessage(this)) != null){
+			menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, "Share on Facebook");
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -219,9 +245,13 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean actionWasTaken = false;
-		// Matches the selected title against the two strings onPrepareOptionsMenu adds. It returns
-		// true only when one of them matched.
-		if(item.getTitle() == "Enable Push Notifications"){
+		// The share item is matched by its id, the push items by the two titles
+		// onPrepareOptionsMenu adds. It returns true only when one of them matched. Share goes
+		// through the same confirmation dialog as the first-run prompt.
+		if(item.getItemId() == SHARE_MENU_ITEM){
+			showDialog(SHOW_FB_SHOUTOUT_DIALOG);
+			actionWasTaken = true;
+		}else if(item.getTitle() == "Enable Push Notifications"){
 			setOptIn();
 			actionWasTaken = true;
 		}else if(item.getTitle() == "Disable Push Notifications"){
